The last row of the transmission-value dialog, the flag for not imputing losses after buying homogeneous securities or reacquiring the transmitted item, has a label ending in "(vea la ayuda)". The field next to it has no help topic, so asking for help there gives nothing.

Only the reinvested-amount launcher carries the help topic for gains and losses from transmissions of other assets. The flag field should open that same topic. If the help bundle cannot be read, the dialog should behave exactly as it does today.

The constructor looks up one help topic today. It calls Aplicacion.getmResourceAyuda().getString with the key for gains and losses from transmissions of other patrimonial elements, and stores the result with putClientProperty("HELPTOPIC", param) on lvV01R1E. A comment beside it says plainly that no other field gets a help topic. The whole lookup sits in a try that catches RuntimeException and logs it through AEATLogger with the HerramientasXML message, so a missing bundle or key never stops the dialog from opening.

The gap is on row 9. The label jTPtextpane9 says "No imputación de pérdidas ... (vea la ayuda)", and the field beside it, jTFV01TX2, repeats that text in its tooltip and accessible name. So the screen tells the user to consult the help, but the field never receives a HELPTOPIC property. Whatever help mechanism reads that property from the focused component probably finds nothing on jTFV01TX2. The label cannot stand in for it: it is set non-focusable and non-editable, so focus only ever reaches the inputs in column 1.

The help wanted is the same topic the launcher already uses. The no-imputation rule belongs to gains and losses from transmissions of other elements, which is what that key names. I don't want to invent a separate key, because a key that is absent from the bundle would throw MissingResourceException, a RuntimeException. The catch would swallow it, and the field would quietly end up with no help again.

I could copy the try block and add a second putClientProperty line, but then the topic key and the HerramientasXML handling would live in two places. Instead I move the key into a private constant next to serialVersionUID. I also add a small private method that looks the key up once and puts the result on every component passed to it. The constructor calls it with lvV01R1E and jTFV01TX2. The method takes JComponent varargs, because putClientProperty is a JComponent method. jTFV01TX2 is a JTextField. AEATLanzaVentana already accepts putClientProperty, setColumns and getAccessibleContext and is added to the content pane, so it is probably a JComponent too; the compiler will confirm that. The only new import is javax.swing.JComponent.

The error handling stays the same. The catch still catches RuntimeException and logs the same message with the exception. It then returns early, which skips the assignment loop. Before, a failed getString also skipped the single putClientProperty, because that call came after it inside the try. So on failure neither component gets a topic, just as the launcher got none before. On success both get the same String instance.

Ordering matters. The call stays where the old block was: after initComponents and initRestoComponentes have built and named the fields, after constructor() and setTitle, and before setInitialFocus and situar. Both components exist by then, so neither reference can be null. Help properties have no effect on layout, so pack in situar measures the same dialog as before.

Here is an example with the help bundle loaded. Today lvV01R1E.getClientProperty("HELPTOPIC") returns the topic string and jTFV01TX2.getClientProperty("HELPTOPIC") returns null. With the change, both return that same topic string. Nothing else on jTFV01TX2 changes: its name is still "V01TX2" with the empty suffix, it still has two columns, and its tooltip and accessible texts are untouched.

A second example is a run where getmResourceAyuda throws, as the log message suggests happens under HerramientasXML. Today the exception is logged once and the launcher has no topic. With the change, the exception is logged once, the early return skips the loop, and neither the launcher nor the flag has a topic. The dialog still opens, takes focus and centres exactly as before.

I considered giving jTFV01OPX the topic as well, but its label only says "Marque "X" en caso afirmativo" and does not send the user to the help. Doing that would widen the task beyond what the screen promises. The amount fields are out of scope for the same reason. puedoSalir, accionAceptar and accionCancelar are untouched, since help metadata plays no part in validation or in CalculosG2.

Several comments become false and need mending. The file header says the dialog attaches a help topic to the reinvested-amount launcher; it must mention the flag too. The comment in initComponents calling the AEATLVIrpf launcher the only input with a help topic must change. The comment on jTFV01TX2 should say that its label refers to the help and that the constructor gives it the launcher's topic. The old constructor comment saying no other field gets a topic goes away with the block it described.

The public surface does not change. JPanelG2GPOtros builds the dialog with new JDlgValTransENA2(), and that no-argument constructor keeps its signature and its ExceptionMotor clause. The new method and constant are private, and no component name that the engine keys on is touched.

A test should build the dialog with a help bundle available and check that both inputs carry the same non-null HELPTOPIC. With a bundle that throws, neither input should carry one. Component names and the focus request on jTFV01T1E should be unaffected in both cases.

@@ -3,8 +3,9 @@
  * pending loan, a reinvested amount, an amount collected and two short flag fields, then checks
  * those values against each other before accepting. The constructor lays out read-only labels in
  * column 0 and inputs in column 1 of a GridBagLayout, names each input with the same key string
- * later read from the rule engine, attaches a help topic to the reinvested-amount launcher,
- * focuses the first field and centres the window. Loading, root and error state are all delegated
+ * later read from the rule engine, attaches one help topic to the reinvested-amount launcher
+ * and to the no-imputation flag whose label refers the user to the help, focuses the first
+ * field and centres the window. Loading, root and error state are all delegated
  * to the mlComponentes list. On accept, puedoSalir reads the keys back from the engine, runs five
  * cross-field checks that each show their own message, and may ask for one confirmation; only a
  * passing result runs CalculosG2 and reports success, while cancel restores the initial values.
@@ -28,6 +29,7 @@
 import es.selbezo.pare.re11.motor.CalculosRenta;
 import es.selbezo.pare.re11.motor.FuncionesRenta;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
@@ -40,6 +42,11 @@
 public final class JDlgValTransENA2 extends JDialogo implements
 		AEATcontenedores, Lanzable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Clave, en el fichero de recursos de ayuda, del tema de ganancias y perdidas derivadas de
+	 * transmisiones de otros elementos patrimoniales.
+	 */
+	private static final String TEMA_AYUDA_TRANSMISIONES = "gananciasyprdidaspatrimonialesderivadasdetransmisionesdeotroselementospatrimoniales";
 	/**
 	 * definicion objeto listaComponentes para la carga
 	 */
@@ -97,26 +104,35 @@
 		this.constructor();
 		this.setTitle("Valor de la transmisi"
 				+ (char) 243 + "n (Bienes no afectos)");
+		// Tema de ayuda asociado al lanzador del importe reinvertido y a la casilla de no
+		// imputacion de perdidas, cuya etiqueta remite a la ayuda ("vea la ayuda").
+		this.asignarTemaAyuda(TEMA_AYUDA_TRANSMISIONES, this.lvV01R1E,
+				this.jTFV01TX2);
+		// Gives the first input, the transmission amount, the focus request before the window is
+		// sized and placed.
+		this.setInitialFocus();
+		this.situar();
+	}
+
+	/**
+	 * Looks up a help topic in the application's help resource bundle and stores it as the
+	 * HELPTOPIC client property on every given component. If the lookup fails the error is
+	 * logged and none of the components gets a topic.
+	 */
+	private void asignarTemaAyuda(String clave, JComponent... componentes) {
 		// Holds the help topic key looked up from the application's help resource bundle.
 		String param;
 		try {
-			// Tema de ayuda asociado al lanzador del importe reinvertido
-			param = Aplicacion
-					.getmResourceAyuda()
-					.getString(
-							"gananciasyprdidaspatrimonialesderivadasdetransmisionesdeotroselementospatrimoniales");
-			// The topic is stored as a client property on the reinvested-amount launcher only; no
-			// other field gets a help topic here.
-			lvV01R1E.putClientProperty("HELPTOPIC", param);
+			param = Aplicacion.getmResourceAyuda().getString(clave);
 		} catch (RuntimeException e) {
 			AEATLogger.getLogger().info(
 					"----------Error controlado si estamos utilizando HerramientasXML:-------",
 					e);
+			return;
 		}
-		// Gives the first input, the transmission amount, the focus request before the window is
-		// sized and placed.
-		this.setInitialFocus();
-		this.situar();
+		for (JComponent componente : componentes) {
+			componente.putClientProperty("HELPTOPIC", param);
+		}
 	}
 
 	/**
@@ -626,7 +642,7 @@
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		// The reinvested amount is entered through an AEATLVIrpf launcher rather than a plain
-		// JTextField; it is the only input with a help topic attached.
+		// JTextField; it shares its help topic with the no-imputation flag on row 9.
 		this.lvV01R1E = new AEATLVIrpf(true);
 		this.lvV01R1E.setName("V01R1E");
 		this.lvV01R1E.setColumns(12);
@@ -683,7 +699,8 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		this.jTFV01TX2 = new JTextField("");
 		this.jTFV01TX2.setName("V01TX2");
-		// Second two-column flag field; puedoSalir does not read this key.
+		// Second two-column flag field; puedoSalir does not read this key. Its label ends with
+		// "(vea la ayuda)", so the constructor gives it the same help topic as the launcher.
 		this.jTFV01TX2.setColumns(2);
 		this.jTFV01TX2
 				.setToolTipText("No imputaci\u00f3n de p\u00e9rdidas por compra de valores homog\u00e9neos \no recompra del elemento transmitido en los plazos establecidos \n(vea la ayuda)");
